The delayed re-notification in the push SDK always waits the same fixed number of seconds between repeats. With several repeats configured, the user gets the same notification again and again at a steady rhythm, which feels pushy and makes it more likely they turn notifications off altogether. Integrators want an optional back-off, so that each further repeat waits longer than the one before (for example doubling), while the wait stays bounded. Existing callers that do not ask for this must keep exactly today's fixed-interval behaviour.

The notifier shows a notification, records the attempt in `PushPreferences`, and posts an empty message to `retryHandler` on the main looper. When that message arrives and the builder is still set, `scheduleRetry` cancels the old notification, shows it again, records another attempt and, if the stored count is still below `maxCount`, posts the next message. Both places that post compute the delay the same way: `retryDelaySeconds * 1000L`. Nothing depends on how many times the notification has already been shown, so the spacing between repeats is constant.

The need is an opt-in growth factor for that spacing. The attempt count is already there in both places. In `send`, `alreadyPush` is parsed from the record before the first show, so `alreadyPush + 1` is the number of shows once this one is recorded. In `scheduleRetry`, the record is read after `recordMessageAttempt`, so its count already includes the show that just happened. Both therefore give "how many times it has been shown so far", and one helper taking that number can produce the next wait.

I want the old behaviour to stay the default. The dispatcher builds this class with the three-argument constructor, passing `message.getRpTs()` and `message.getRpIv()`. That constructor has to keep its signature and its meaning, so I keep it and have it delegate to a new four-argument constructor with a multiplier of 1.0. A multiplier of 1 means a fixed interval. Values below 1, NaN or infinity are folded to 1 in the constructor rather than rejected. A shrinking delay is not what this option is for, and throwing from a constructor on the notification path would lose the notification.

The helper `computeRetryDelayMillis(attempts)` returns the base `retryDelaySeconds * 1000L` when the multiplier is 1 or fewer than two shows have happened. Otherwise it returns base × multiplier^(attempts − 1), capped. The cap matters because `Math.pow` grows fast and casting a huge double to long saturates, which would effectively stop retries. I pick a one-day ceiling as a private constant. I take the maximum of that ceiling and the base, so a caller who configures a base interval longer than a day is never shortened. Comparing the double against the cap before casting avoids any overflow. This way the base interval, the count limit and the retry token all stay as they are, and the caller only chooses how fast the spacing grows.

I considered reading the multiplier from the stored message record, or adding a setter after construction. The record format is shared with `PushPreferences` and probably with whatever reads it elsewhere, so I leave it alone. A setter would make the field mutable while a retry may already be queued on the main looper. A final field set in the constructor is simpler and consistent with how `maxCount` and `retryDelaySeconds` are already handled.

In `scheduleRetry`, the count was parsed twice, once for the `== maxCount` test and once for `< maxCount`. Since I now need the value a third time for the delay, I parse it once into a local `attempts` and use it for both comparisons and the delay. The conditions and their order are unchanged, so the branch that removes the message at exactly `maxCount` and the logging branch above it behave as before. In `send`, only the delay argument changes, to `computeRetryDelayMillis(alreadyPush + 1)`. The `alreadyPush + 1 <= maxCount` guard stays.

Take `retryDelaySeconds` = 60, `maxCount` = 4 and the three-argument constructor. The first post in `send` uses 60000 ms, and each later post from `scheduleRetry`, after attempts 2 and 3, also uses 60000 ms, exactly as today. With the new constructor and a multiplier of 2.0, `send` still waits 60000 ms after the first show. `scheduleRetry` then waits 120000 ms after the second show and 240000 ms after the third. When the count read back reaches 4, the message is removed and nothing more is posted, as before.

For edge cases: a huge multiplier like 1000 with the same base gives 60000 × 1000² for the third attempt. That exceeds the cap, so the wait is exactly one day rather than a saturated long. If `retryDelaySeconds` is 0, the result is 0 regardless of the multiplier, since 0 × anything stays 0, matching today. A negative base produces a negative delay as it does now, and `Handler` treats that as immediate, so nothing new breaks there. I also extend the class comment to say that the fixed interval is the default and a growth factor is optional.

A test should pin down that the three-argument constructor yields identical delays for every attempt. With a multiplier of 2 and a 60 s base, it should expect 60000, 60000, 120000 and 240000 for attempts 0 through 3. It should also check that multipliers of 0.5, NaN and infinity behave like 1, and that large exponents return the one-day ceiling, or the base when the base is larger.

@@ -27,12 +27,18 @@
 
 /**
  * 通知方式：延时重推
+ * 默认按固定间隔重推，可选退避倍数：每次重推后等待时间按倍数递增
  */
 public class DelayedNotifier implements NotificationSender {
+    /**
+     * 退避后单次等待时间上限（毫秒），避免倍数过大导致等待时间溢出
+     */
+    private static final long MAX_BACKOFF_DELAY_MILLIS = 24L * 60 * 60 * 1000;
     public int retryToken = (int) System.currentTimeMillis();
     private final NotificationManager manager;
     private final int maxCount;
     private final int retryDelaySeconds;
+    private final double backoffMultiplier;
     private String groupKey;
     private int notificationId;
     private Notification.Builder builder;
@@ -51,9 +57,21 @@
     });
 
     public DelayedNotifier(Context context, int maxCount, int retryDelaySeconds) {
+        this(context, maxCount, retryDelaySeconds, 1.0d);
+    }
+
+    /**
+     * @param backoffMultiplier 每次重推后等待时间的递增倍数，小于 1 或非法值按 1 处理（固定间隔）
+     */
+    public DelayedNotifier(Context context, int maxCount, int retryDelaySeconds, double backoffMultiplier) {
         this.manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
         this.maxCount = maxCount;
         this.retryDelaySeconds = retryDelaySeconds;
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0d) {
+            this.backoffMultiplier = 1.0d;
+        } else {
+            this.backoffMultiplier = backoffMultiplier;
+        }
     }
 
     /**
@@ -72,11 +90,12 @@
                     builder = NotificationDispatcher2.getInstance().buildNotification(PushPreferences.getMessage(groupKey), 0);
                     String messageRecord = PushPreferences.getMessageRecord(groupKey);
                     if (!TextUtils.isEmpty(messageRecord)) {
-                        if (Integer.parseInt(messageRecord.split(StringDecoder.decode(new byte[]{},new byte[]{}))[1]) == maxCount) {
+                        int attempts = Integer.parseInt(messageRecord.split(StringDecoder.decode(new byte[]{},new byte[]{}))[1]);
+                        if (attempts == maxCount) {
                             ErrorLogger.getInstance().logInfo(StringDecoder.decode(new byte[]{},new byte[]{}));
                             PushPreferences.removeMessage(groupKey);
-                        } else if (Integer.parseInt(messageRecord.split(StringDecoder.decode(new byte[]{},new byte[]{}))[1]) < maxCount) {
-                            retryHandler.sendEmptyMessageDelayed(retryToken, retryDelaySeconds * 1000L);
+                        } else if (attempts < maxCount) {
+                            retryHandler.sendEmptyMessageDelayed(retryToken, computeRetryDelayMillis(attempts));
                         } else {
                             ErrorLogger.getInstance().logInfo(StringDecoder.decode(new byte[]{},new byte[]{}));
                         }
@@ -113,7 +132,7 @@
                     PushPreferences.recordMessageAttempt(tag);
                 }
                 if (alreadyPush + 1 <= maxCount) {
-                    retryHandler.sendEmptyMessageDelayed(retryToken, retryDelaySeconds * 1000L);
+                    retryHandler.sendEmptyMessageDelayed(retryToken, computeRetryDelayMillis(alreadyPush + 1));
                 } else {
                     ErrorLogger.getInstance().logInfo(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
@@ -147,6 +166,25 @@
         });
     }
 
+    /**
+     * 计算下一次重推前的等待时间
+     *
+     * @param attempts 已展示次数
+     * @return 等待毫秒数；固定间隔时为 retryDelaySeconds 秒，否则按倍数递增并受上限约束
+     */
+    private long computeRetryDelayMillis(int attempts) {
+        long baseMillis = retryDelaySeconds * 1000L;
+        if (backoffMultiplier <= 1.0d || attempts <= 1) {
+            return baseMillis;
+        }
+        double delay = baseMillis * Math.pow(backoffMultiplier, attempts - 1);
+        long cap = Math.max(baseMillis, MAX_BACKOFF_DELAY_MILLIS);
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
     public void setGroup(Notification.Builder builder, String groupKey) {
         if (!PushPreferences.isAgreedPrivacy()) {
             return;
